The token ring tests only ever run a one-site ring. Nothing checks what happens when a second site joins: whether it is added after the first, whether registering it sends anyone a new frame, and whether frames going round then carry both sites and keep the second site's messages. The tokenUnregister answer is never checked either. Once a second site leaves again, its messages should be dropped and traced at the web application, as they are for any site that left. These are the cases where ring bookkeeping goes wrong, so they should be covered.

Today the class starts one DeploySite, "alice", next to the web application. The @Before method registers it with tokenRegister and checks for a "200 " answer. The @After method unregisters it and deliberately ignores the answer. Every test therefore sees a ring of exactly one site. The three tests check that the frame sent at registration names the endpoint and holds only that site, that messages from an unknown origin are dropped before the frame reaches the site, and that with the ring empty a frame stops at the web application.

Several things are never exercised. Adding a site to a ring that already has one is not tested, so the order of the adjacency list, and whether the newcomer is appended or placed elsewhere, goes unchecked. Whether a second registration sends a frame is unchecked too. The comment in register() says the web application sends the first site a new frame, which suggests later sites get none, but nothing pins that down. The other direction is uncovered as well: a site that was in the ring and then left should have its messages treated like those of http://localhost:1/left, which never belonged to the ring. Finally, tokenUnregister's own answer is never looked at anywhere. The @After method cannot check it, and tokenUnregisterStopsTheFrameAtTheWebApplication calls unregister(), which returns nothing.

To test a two-site ring I need a second live site. I start a second DeploySite in start(), in its own temporary folder created with Files.createTempDirectory("site2"), under the user "second" with password "secret2", and stop it in stop() after the first. It is not registered around every test, because that would change the one-site ring the existing tests rely on. The tests that need it register it themselves and unregister it in a finally block. tokenUnregister of a site that is no longer in the ring is already tolerated here, since the @After method relies on exactly that.

Registering two different sites means building the same XML body twice for different URLs. I factor the tokenRegister and tokenUnregister posts into one small helper that takes the operation name and the site and returns the answer. The body it produces is character for character what register() and unregister() send today, so the protocol the web application sees does not change. register() and unregister() keep their names, and the first test still calls register() directly. unregister() still ignores the answer, and its comment stays true.

To compare rings I need the adjacency list as URLs. The existing tests cast getFirst() to PageBoxInfo and read url. For a two-element list I add a helper that walks frame.adjacencyList and collects each PageBoxInfo's url into a List<String>. That list can then be compared against Arrays.asList(...) in one assertEquals, which also checks the order. This needs imports of ArrayList, Arrays and List from java.util.

The first new test is tokenRegisterAppendsASecondSiteToTheRing. Before registering the second site it keeps site.lastFrame and site2.lastFrame. It posts tokenRegister for site2 and expects "200 ". It then expects both lastFrame references to be unchanged, because only the first site of an empty ring is sent a frame at registration. Next it sends frameSend(site.getUrl(), site2.getUrl()) and expects DeployIF.Status.OK. The frame that reaches the first site should have the ring [site, site2] in that order and both messages kept.

For that input the present class can say nothing. With only one site registered, frameSend(site.getUrl(), site2.getUrl()) would probably arrive with one message, because site2's message is dropped like any stranger's. With site2 registered, the new test expects msgList.size() to be 2 and ringUrls to equal the list of the two URLs. I expect the frame at the first site rather than the second because the header says the web application passes frames on to the site in the ring. The first registered site is the natural head of the ring. That is probably how the web application orders it, and it still has to be confirmed against its code when the test first runs.

The second new test is tokenUnregisterOfTheSecondSiteDropsItsMessages. It registers site2, unregisters it, and expects "200 " for both. It then sends frameSend(site2.getUrl(), site.getUrl()) and expects OK. The frame at the first site should hold the ring with only the first site's URL and one message. The web application's log should contain "localhost TokenMsg.trace origin: " followed by site2's URL, the same trace form the existing test checks for the left site. So an origin that was in the ring and left is handled like one that never joined. A leftover entry in whatever the web application keeps per site would show up here as a second message or a two-element ring.

I also sharpen the existing tokenUnregisterStopsTheFrameAtTheWebApplication. Instead of calling unregister(), it posts tokenUnregister through the helper and asserts the answer starts with "200 " before going on. The rest of that test stays as it is: it keeps lastFrame, sends a frame, expects it unchanged, and expects the TokenFrame.trace line at the web application. The @After method then unregisters the site a second time, which it already tolerates.

A few edge cases matter. If an assertion fails while site2 is registered, the finally block unregisters it, so the next test still starts with a one-site ring. The second test wraps its whole body in try/finally for the same reason, even though it unregisters site2 midway. Both sites use port 0, so they cannot collide. Each has its own folder, so site.log traces from the two sites never mix. The first site's siteLog() keeps reading only the first folder. I do not add a log check for the second site, because none of the new expectations are about what it traces.

None of the existing checks are dropped or weakened. The first test, the left-site test and the empty-ring test keep every assertion they have, and the last one gains the check on the unregister answer.

The header comment describes the setup, so it has to change with it. It should now say that a second DeploySite runs alongside. The tests that need a two-site ring register and unregister it themselves, and the other tests never see it. What it says about frameSend and lastFrame stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the web application and a DeploySite together; before each test the site joins the ring
  * through tokenRegister and after it leaves through tokenUnregister, so every test starts with a
- * one-site ring. frameSend builds a TokenFrame for the endpoint with nb 3 and one shop.war
+ * one-site ring. A second DeploySite runs alongside; the tests that need a two-site ring register
+ * it themselves and unregister it before they end, so the others never see it. frameSend builds a
+ * TokenFrame for the endpoint with nb 3 and one shop.war
  * broadcast per origin, and sends it to the web application through JWSDPDeployer. The tests
  * expect the web application to pass frames on to the site, which keeps the last one in lastFrame
  * and traces it in site.log.
@@ -21,7 +23,10 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -34,11 +39,16 @@
   private static String endpoint;
   private static File folder;
   private static DeploySite site;
+  private static File folder2;
+  /** a second site, registered only by the tests that need a two-site ring */
+  private static DeploySite site2;
 
   @BeforeClass
   public static void start() throws Exception {
     folder = Files.createTempDirectory( "site").toFile();
     site = new DeploySite( 0, "alice", "secret1", folder);
+    folder2 = Files.createTempDirectory( "site2").toFile();
+    site2 = new DeploySite( 0, "second", "secret2", folder2);
     endpoint = WebApp.start();
   }
 
@@ -46,20 +56,26 @@
   public static void stop() throws Exception {
     WebApp.server.stop();
     site.stop();
+    site2.stop();
   }
 
   @Before
   public void register() throws Exception {
     // Registration must be answered with HTTP 200; the tests expect the web application to send
     // the first site a new frame then.
-    String response = WebApp.post( endpoint, "<ns0:tokenRegister><String_1>" + site.getUrl() + "</String_1></ns0:tokenRegister>");
+    String response = ringPost( "tokenRegister", site);
     assertTrue( response, response.startsWith( "200 "));
   }
 
   @After
   public void unregister() throws Exception {
     // The response is not checked, since a test may have unregistered the site already.
-    WebApp.post( endpoint, "<ns0:tokenUnregister><String_1>" + site.getUrl() + "</String_1></ns0:tokenUnregister>");
+    ringPost( "tokenUnregister", site);
+  }
+
+  /** posts a tokenRegister or tokenUnregister for this site to the web application, returning the answer */
+  private static String ringPost( String operation, DeploySite which) throws Exception {
+    return WebApp.post( endpoint, "<ns0:" + operation + "><String_1>" + which.getUrl() + "</String_1></ns0:" + operation + ">");
   }
 
   /** a frame whose messages come from these sites, sent to the web application */
@@ -80,6 +96,13 @@
 
   private static String siteLog() throws Exception {
     return new String( Files.readAllBytes( new File( folder, "site.log").toPath()), "UTF-8");
+  }
+
+  /** the urls of the frame's adjacency list, in ring order */
+  private static List<String> ringUrls( TokenFrame frame) {
+    List<String> urls = new ArrayList<String>();
+    for (Object info : frame.adjacencyList) urls.add( ((PageBoxInfo) info).url);
+    return urls;
   }
 
   @Test
@@ -114,10 +137,50 @@
   public void tokenUnregisterStopsTheFrameAtTheWebApplication() throws Exception {
     // With the ring empty the frame is traced at the web application and not sent on, so lastFrame
     // stays unchanged.
-    unregister();
+    String response = ringPost( "tokenUnregister", site);
+    assertTrue( response, response.startsWith( "200 "));
     TokenFrame last = site.lastFrame;
     assertEquals( DeployIF.Status.OK, frameSend( site.getUrl()).code);
     assertSame( last, site.lastFrame);
     assertTrue( WebApp.log().contains( "localhost TokenFrame.trace(RepoQueryImpl.frameSend) 3 adjacency list:"));
   }
+
+  @Test
+  public void tokenRegisterAppendsASecondSiteToTheRing() throws Exception {
+    // Only the first site of an empty ring is sent a frame at registration; the second one joins
+    // the ring carried by the next frame, after the first site.
+    TokenFrame first = site.lastFrame;
+    TokenFrame secondBefore = site2.lastFrame;
+    try {
+      String response = ringPost( "tokenRegister", site2);
+      assertTrue( response, response.startsWith( "200 "));
+      assertSame( first, site.lastFrame);
+      assertSame( secondBefore, site2.lastFrame);
+      assertEquals( DeployIF.Status.OK, frameSend( site.getUrl(), site2.getUrl()).code);
+      TokenFrame frame = site.lastFrame;
+      assertEquals( Arrays.asList( site.getUrl(), site2.getUrl()), ringUrls( frame));
+      assertEquals( 2, frame.msgList.size());
+    } finally {
+      ringPost( "tokenUnregister", site2);
+    }
+  }
+
+  @Test
+  public void tokenUnregisterOfTheSecondSiteDropsItsMessages() throws Exception {
+    // Once the second site has left, its messages are traced at the web application like those of
+    // any site outside the ring, and the frame goes on holding only the first site.
+    try {
+      String response = ringPost( "tokenRegister", site2);
+      assertTrue( response, response.startsWith( "200 "));
+      response = ringPost( "tokenUnregister", site2);
+      assertTrue( response, response.startsWith( "200 "));
+      assertEquals( DeployIF.Status.OK, frameSend( site2.getUrl(), site.getUrl()).code);
+      TokenFrame frame = site.lastFrame;
+      assertEquals( Arrays.asList( site.getUrl()), ringUrls( frame));
+      assertEquals( 1, frame.msgList.size());
+      assertTrue( WebApp.log().contains( "localhost TokenMsg.trace origin: " + site2.getUrl()));
+    } finally {
+      ringPost( "tokenUnregister", site2);
+    }
+  }
 }
